When the side menu's fragment is recreated while the menu is already open, for example after a screen rotation, none of the menu buttons respond. Taps only start working again once the menu is closed and reopened. The fragment should take its open/closed state from the shared sidebar state whenever its view is built, so that an already open menu is usable at once.

Every button listener in onCreateView acts only if `_active` is true. The field starts as false and changes in just two places: onOpen sets it to true and onClose sets it to false. Both methods also write the same value to `Main.shared().isSidebarOpen`, so the shared flag and the fragment flag are meant to agree. They stop agreeing when the fragment is a fresh instance. MainActivity builds its sidebar with `new SidebarFragment()`. If the activity is recreated while the menu is open, the new instance starts with `_active` false. The sliding menu is probably restored in its open state without calling onOpen again, and `Main.shared().isSidebarOpen` is still true from the earlier opening. The user sees an open menu whose buttons do nothing.

Take that case: the menu is open, the device is rotated, and the user taps the nearby button. Today `_active` is false, the tap is dropped, and `FlowLogic.shared().sidebarCurrentItem` keeps its old value. With the fix, the view is created with `_active` copied from the shared flag, which is true, so the tap calls `selectItem(0)`. That stores 0 and forwards it to the delegate. If the menu was closed, the shared flag is false, `_active` stays false, and nothing changes from today.

The sync belongs in onCreateView, right after inflation. That is where the listeners that read `_active` are attached, so every new set of buttons starts with the current state. I considered having each listener read `Main.shared().isSidebarOpen` directly and dropping the local flag. That would touch all eight listeners and remove a field that onOpen and onClose keep up to date, for no gain over seeding the field once. Re-running onOpen when the view is created is also wrong: onOpen hides the keyboard, and that is a side effect of a real opening, not of a rebuild.

I read the shared flag through `Boolean.TRUE.equals(...)`. That works whether `isSidebarOpen` is a primitive or a boxed Boolean, and it never assigns null to `_active`, which would make the `if (_active)` checks throw on unboxing. The field's doc comment currently says the flag starts false and ignores taps until the first opening. That statement is no longer true, so it has to be rewritten to describe the sync. The settings button comment still holds, because taps are still dropped while `_active` is false. Nothing in onOpen, onClose, selectItem, or the index mapping changes.

A test should create the fragment's view with `Main.shared().isSidebarOpen` set to true and check that a click on the nearby button sets `sidebarCurrentItem` to 0. A second test should create the view with the flag false and check that the same click leaves the stored index unchanged. A third case is onClose arriving after the view is built: it must still set `_active` back to false so later taps are ignored.

@@ -34,8 +34,10 @@
      */
     public View _drawerView;
     /**
-     * True only between onOpen and onClose. It starts false, so every button listener ignores taps
-     * that arrive before the menu has reported its first opening.
+     * True while the sliding menu is open. It is set by onOpen and onClose, and it is also copied
+     * from Main.shared().isSidebarOpen whenever the view is created. A fragment recreated while the
+     * menu is already open (for example after rotation) therefore accepts taps without waiting for
+     * another opening. Every button listener ignores taps while it is false.
      */
     private Boolean _active = false;
 
@@ -106,6 +108,11 @@
 
         // Inflated without attaching to container; the caller adds the returned view.
         _drawerView = inflater.inflate(R.layout.sidebar, container, false);
+
+        // A recreated fragment does not receive onOpen for a menu that is already open, so take the
+        // open state from the shared flag that onOpen and onClose keep up to date. Without this,
+        // every button below stays dead until the menu is closed and opened again.
+        _active = Boolean.TRUE.equals(Main.shared().isSidebarOpen);
 
         ((Button)_drawerView.findViewById(R.id.nearbyBtn)).setTypeface(Main.font_Regular);
         ((Button)_drawerView.findViewById(R.id.nearbyMapBtn)).setTypeface(Main.font_Regular);
